The methods showHello27 through showHello47 each carry their own copy of the same print statement, as the comment on the last one admits: changing the printed text means editing all forty-seven methods. This stretch runs past where HelloPageActivity stops, so it has no counterpart there to stay in step with. Its text should no longer be repeated, and should follow what showHello1 prints. Every method must keep its name and signature, still accept null, and still print Hello once per call. The earlier methods keep their own bodies, and the comments should describe the result.

Each method from showHello27 to showHello47 is a public static method that takes a String array, ignores it, and calls System.out.println with the literal Hello. That is twenty-one copies of one statement with nothing to tell them apart but the number in the name. The comment on showHello47 already names the cost: every method in the series has the same body, so a new text has to be typed forty-seven times. Missing one would go unnoticed by the compiler, because each literal stands alone.

I am limiting this to showHello27 and up. The comment on showHello27 says that this is where the count passes the last method in HelloPageActivity, so the earlier part of the series probably runs parallel to that class, and I would rather leave that correspondence easy to see. The later stretch has no such reason to spell out its own print statement. The gain is therefore partial and I want the comments to say so: afterwards a new text still has to be put into showHello1 to showHello26, but not into the twenty-one methods after them.

The shared place can be showHello1. It already does exactly what the later methods do, and its comment already states the contract they need: it writes Hello and a newline, and ss is ignored, so null raises no exception. A private helper or a constant for the text would also work, but either adds a member to the class that merely repeats what showHello1 offers. A constant would also leave twenty-one println calls in place, removing the repeated literal but not the repeated statement.

I also considered letting each method call the one before it. That reads neatly in a numbered series, but a call to showHello47 would then pass through nineteen other methods before reaching showHello27, and a mistake in the middle would affect everything after it. Having each method call showHello1 directly keeps the depth at one extra call whichever number is used, and leaves every method independent of its neighbours.

For behaviour, take showHello27(null). Today it ignores the null and prints Hello followed by a newline. Afterwards it passes the null to showHello1, which never reads it and prints the same line. With showHello47 and an array holding the single element "a", the output is again one Hello line both before and after, since the element is not looked at in either case. The argument is passed along as it came, so no new array is created and none is changed.

The difference appears only when someone maintains the text. Suppose the literal in showHello1 becomes Hi. Under the present code showHello47 goes on printing Hello, because it has its own literal. Under the new code it prints Hi with no further work. That link is the purpose of the change, but it is also something a person working on showHello1 could overlook, so its comment should say that the later methods depend on it.

Several comments need attention for the same reason. The one on showHello27 describes a fixed println in its own body, and the one on showHello47 claims that all bodies are alike and that all forty-seven need changing; both become false. The class comment says that the printing methods share no fields, which remains true, but a reader could take it to mean they are wholly unrelated, so I mention the dependency there too. Signatures, visibility and the absence of declared exceptions stay as they are, so anything that calls these methods keeps compiling.

A test should redirect System.out to a buffer, call each method from showHello27 to showHello47 once with null and once with a non-empty array, and expect exactly one Hello plus the platform line separator each time. Checking the complete output rather than looking for the word inside it matters here, because the likeliest slip is a body that both delegates and still prints for itself, giving two lines. The only other trace is one additional stack frame during the print, which nothing should rely on.

@@ -2,7 +2,8 @@
  * An Android Activity that displays one layout resource when created. Alongside it are forty-seven
  * static methods, showHello1 through showHello47, and each prints the same word to standard
  * output; on Android that output goes to the system log, not to a console. The printing methods
- * share no fields with each other or with the activity. Any of them may be called in any order and
+ * share no fields with each other or with the activity; showHello27 and later call showHello1 to
+ * do their printing. Any of them may be called in any order and
  * any number of times without creating the activity. Only onCreate runs as part of the lifecycle,
  * and it differs from HelloPageActivity's only in the layout it loads.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Writes Hello and a newline through System.out.println. ss is ignored, so passing null raises
-     * no exception.
+     * no exception. showHello27 to showHello47 print by calling this method, so changing the text
+     * here changes theirs too.
      */
     public static void showHello1(String[] ss) {
         System.out.println("Hello");
@@ -124,95 +126,95 @@
     }
 
     /**
-     * The count continues past the last method in HelloPageActivity, but the body is unchanged:
-     * one fixed println that never uses its argument.
+     * The count continues past the last method in HelloPageActivity. From here on each body passes
+     * its argument to showHello1, which ignores it and does the printing.
      */
     public static void showHello27(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello28(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello29(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello30(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello31(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello32(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello33(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello34(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello35(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello36(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello37(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello38(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello39(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello40(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello41(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello42(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello43(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello44(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello45(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
     public static void showHello46(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the series. Every method from showHello1 to here has the same body, so changing the
-     * printed text means editing all forty-seven.
+        showHello1(ss);
+    }
+
+    /**
+     * Last of the series. showHello27 to here take their text from showHello1, so changing the
+     * printed text everywhere means editing only showHello1 to showHello26.
      */
     public static void showHello47(String[] ss) {
-        System.out.println("Hello");
+        showHello1(ss);
     }
 
 
